The shared test base can only install user apps: every app it puts into the package manager has no application flags at all. An app that backs up and uninstalls apps has to treat apps that came with the device differently. It also has to handle system apps whose updates the user installed from a store. Today no screen test can set up either case without copying the whole install routine.

The tests need a plain way to install a system app and an updated system app, with the same real APK and icon that user apps get. Existing calls must install user apps exactly as before.

The install helper builds a PackageInfo by hand. It copies a real APK made by aapt into the cache directory and fills in packageName, versionCode, label, sourceDir and publicSourceDir. It then hands the result to Robolectric's package manager and gives the app a green icon. It never touches applicationInfo.flags, so the flags keep the default of a freshly constructed ApplicationInfo, which is 0. Its own comment says "Installs a user app", and that is the only kind of app a test built on this base can create.

That is a real gap for this program. The installed tab of a backup-and-uninstall tool has to decide which apps it offers for uninstalling, and the platform marks the ones shipped with the device with ApplicationInfo.FLAG_SYSTEM. A system app that the user updated from a store also carries FLAG_UPDATED_SYSTEM_APP. That is the case where only the update can be removed. A test that wants to check any of this would have to repeat the whole install routine with one line changed. That means the aapt copy, the two source dirs, the installPackage call and the icon, and such copies drift apart over time.

I want the install routine to exist once, with the flags as its only new input. So I add a four-argument installApp that takes an int of ApplicationInfo flags and sets info.applicationInfo.flags from it before installing. The existing three-argument installApp becomes a one-line call to it with flags of 0. For every current caller the PackageInfo it builds is identical to today's. Flags were 0 before and are set to 0 now, and every other field is filled in the same order from the same values.

On top of that I add two named helpers, installSystemApp and installUpdatedSystemApp, which pass FLAG_SYSTEM and FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP. I considered a boolean "system" parameter instead of an int. It reads well at one call site, but it cannot express the updated case without a second boolean, and two booleans in a row invite mixed-up arguments. I also considered having tests mutate the returned PackageInfo after installing, as the main screen tests already do with firstInstallTime. That is fragile for flags. Whether the package manager sees a change made after installPackage depends on whether it keeps the same object or a copy, and I would rather not rely on that. Setting the flags before the call is certain.

The raw int overload stays public. It is the general option, so a test that needs another flag, say FLAG_DEBUGGABLE, can pass it without me adding a named helper for each one. The named helpers stay as the readable path for the two cases this program most likely cares about.

One combination makes no sense on a device: FLAG_UPDATED_SYSTEM_APP without FLAG_SYSTEM. An updated system app is always a system app. A test that builds that state would be checking behaviour the app can never meet and could pass or fail for the wrong reason. So the four-argument method checks it with assertTrue before doing anything else, in the same style makeApk and waitFor already use for checking their own results. Flags of 0, FLAG_SYSTEM alone, or both together pass. FLAG_UPDATED_SYSTEM_APP alone fails with a message that says why.

Take installApp("com.example.notes", "Notes", 3). Today it installs com.example.notes with label Notes, versionCode 3, its APK at the cache path com.example.notes.apk, and applicationInfo.flags equal to 0. Afterwards the call goes through the new overload with flags 0 and yields exactly that. The main screen tests take the returned PackageInfo and set firstInstallTime on it, and they still get the same object back.

Now take installSystemApp("com.example.maps", "Maps", 1). Today there is no way to express it short of copying the routine. Afterwards it installs the same real APK and green icon, with applicationInfo.flags equal to ApplicationInfo.FLAG_SYSTEM, which is 1. installUpdatedSystemApp with the same arguments gives FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP, which is 1 | 128 = 129. The package manager probably returns those flags unchanged from getInstalledPackages and getApplicationInfo. That still has to be checked by the first test that relies on it, because the shadow may copy the PackageInfo on the way out.

The sourceDir of a system app stays in the test's cache directory rather than under a system partition path. I leave it that way on purpose. The backup feature reads the file at sourceDir, and the tests compare its bytes with the APK that makeApk produced, so the file has to be one the test controls and that exists. The flags are what mark an app as a system app, not the path, so I do not want to fake a path that does not exist in Robolectric's file system.

Beyond the method itself, the class comment says the tests share "apps installed into Robolectric's package manager". I widen it to say user and system apps, so a reader of the base class learns that both exist. The three-argument method's comment still truthfully says it installs a user app, so it stays. The new methods each get a short comment in the same voice as the others. No import is needed, because ApplicationInfo is already imported and the flag constants live on it.

The tests that should follow pin down three things. A system app installed with installSystemApp shows in the installed list but is not offered for uninstalling. An updated system app is treated according to whatever the app promises for removing updates. Backing up a system app still copies its real APK bytes, as the installed tab test already checks for a user app. A small direct check that installUpdatedSystemApp's returned info has both bits set would guard the helper itself.

@@ -37,7 +37,7 @@
 import unnamed.InstalledAppsFragment;
 
 /**
- * What the screen tests share: apps installed into Robolectric's package manager, real APK files
+ * What the screen tests share: user and system apps installed into Robolectric's package manager, real APK files
  * made by aapt in the backup folder, and waits for the lists that load off the main thread.
  */
 public abstract class AppTest {
@@ -62,6 +62,27 @@
 
     /** Installs a user app whose APK file is a real one, made by aapt. */
     public PackageInfo installApp(String packageName, String label, int versionCode) throws Exception {
+        return installApp(packageName, label, versionCode, 0);
+    }
+
+    /** Installs a system app, one that came with the device, whose APK file is a real one, made by aapt. */
+    public PackageInfo installSystemApp(String packageName, String label, int versionCode) throws Exception {
+        return installApp(packageName, label, versionCode, ApplicationInfo.FLAG_SYSTEM);
+    }
+
+    /** Installs a system app that the user has updated, so that only its update can be uninstalled. */
+    public PackageInfo installUpdatedSystemApp(String packageName, String label, int versionCode) throws Exception {
+        return installApp(packageName, label, versionCode,
+                ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+    }
+
+    /**
+     * Installs an app whose APK file is a real one, made by aapt, with the given ApplicationInfo flags,
+     * such as FLAG_SYSTEM. Flags of 0 make a user app.
+     */
+    public PackageInfo installApp(String packageName, String label, int versionCode, int flags) throws Exception {
+        assertTrue("an updated system app is a system app", (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0
+                || (flags & ApplicationInfo.FLAG_SYSTEM) != 0);
         File apk = new File(app.getCacheDir(), packageName + ".apk");
         Files.copy(makeApk(packageName, label, versionCode).toPath(), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
         PackageInfo info = new PackageInfo();
@@ -70,6 +91,7 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
+        info.applicationInfo.flags = flags;
         info.applicationInfo.sourceDir = apk.getPath();
         info.applicationInfo.publicSourceDir = apk.getPath();
         shadowOf(app.getPackageManager()).installPackage(info);
